A download fails for good on the first network hiccup: a connection that drops mid-body, or a server that answers once with a passing error such as 503, is reported as a failure straight away, and the user has to restart the item by hand. On mobile networks that is a common way to lose a long download. Such failures should be tried again automatically, continuing from what is already on disk, a few times with growing pauses before failure is reported. Permanent errors such as 404 must still fail at once, and pausing or cancelling must also end a pending attempt.

Today a run has one chance. If the response counts as failed, it reports action 1 with the status code and returns. If anything throws while the generation is still current, it sets info to failed and reports action 1 with the exception text. Neither path asks whether the failure is likely to pass. Yet the part file survives, and the next run starts by reading its length as the offset, so most of what a second attempt needs is already in place.

Restarting is possible, but only from outside: the manager starts a paused task again and puts a failed one back through enqueue. That is right for a decision by the user and heavy for a two-second loss of signal. The source is the better place for this, because it knows the status code, the offset and the generation. Retrying higher up, in the task, would mean that one segment's hiccup first passes through the failure path, which probably stops the other segment as well.

I split failures into two groups. Among statuses, 408, 429, 500, 502, 503 and 504 describe a moment rather than a resource, so they qualify. A 403, 404 or 410 does not, and keeps its immediate report. Among exceptions, only IOException qualifies, since that is how a dropped connection, a timeout or a failed name lookup arrives. Any other exception points to a programming or setup error that a pause does not cure.

Part-file errors are IOExceptions too, so a full disk also goes through the pauses before it is reported. Telling the two apart would mean wrapping the read and the write separately, and the cost of not doing so is a failure that arrives some seconds late. I accept that.

The limit needs care. A fixed total per start is simple, but a long transfer over a poor link can break many times and still advance each time, so the count should begin again when the part file really grows. Growth alone is not proof, though. The comment by the copy code says that a 200 to a ranged request rewrites the file from the start, so a server without range support could leave 3 MB, then 6 MB, then 3 MB again, and a naive length check would reset the count forever. I therefore treat only a 206 that leaves the file longer than the offset as progress. Those bytes are appended, so every reset brings the end nearer.

Take a part file of 4,000,000 bytes out of 10,000,000, where the connection breaks at 7,000,000 during a 206. Under the present lines the listener gets a failure with code 206 and the exception text. Under the new lines the file is longer than the offset, so the count becomes 1, a run is scheduled 2,000 ms later, and that run reads 7,000,000 as its offset. If it appends more and breaks again, the count is 1 once more rather than 2.

Now take a server that answers 503 every time. At present the first 503 is reported at once. With the new lines the pauses are 2, 4 and 8 seconds, and the fourth 503 would need a count of 4, which is over the limit of 3. It is then reported with the same code 503 and the same null extras as now, 14 seconds of waiting later. A 404 takes no pause at all.

The wait itself must not hold a thread. Sleeping inside run would occupy an executor thread and also keep the source's lock, so a fresh start would queue behind a sleeping run. Posting a delayed callback on the main handler, which the source already uses for reports, avoids both. The callback only hands the work to the executor, so no network or file work reaches the main thread.

Stopping already works through the generation, and the pending attempt uses the same one. The callback compares its generation when it fires, so a stop during the pause leaves it with nothing to do, and a start during the pause makes the old one harmless while the new run proceeds. Passing the count as a parameter of run, rather than keeping it in a field, means an outdated run cannot disturb a newer one's count, and a plain start begins at 0 through the default value. In the exception path I ask for a retry before info is marked failed, so that mark stays with the failure that is actually reported.

A test should pin down that a broken 206 resumes from the new length and completes with no failure reported, that a constant 503 makes four requests and one report, that 404 makes one request, and that a stop during a pause leads to no further request. A server that ignores ranges and keeps breaking deserves a case too: it must give up after three retries, however the partial lengths vary.

@@ -2,7 +2,8 @@
  * Runs one item's download as one or two HTTP segments and finishes it into a single file.
  * DownloadTaskState owns the segments and the status; start hands each unfinished segment to its
  * TaskSegmentSource, whose run streams the body on the manager's executor into a hidden part file,
- * resuming from that file's length. Sources report back on the main thread; when every segment is
+ * resuming from that file's length. A dropped connection or a passing server error is tried again
+ * a few times after growing pauses. Sources report back on the main thread; when every segment is
  * done, finish renames or merges the parts on the executor, then stores the item and publishes. A
  * generation counter in each source lets stop and restart silence runs still in flight.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 enum class DownloadStatus { QUEUED, RUNNING, PAUSED, MERGING, DONE, FAILED }
@@ -176,10 +178,11 @@
 
     /**
      * Synchronized, so two runs never write one part file at once; a newer run waits until the
-     * older one sees the new generation and returns.
+     * older one sees the new generation and returns. retries is the number of this attempt among
+     * the repeated ones, 0 for the run that start asked for.
      */
     @Synchronized
-    private fun run(g: Int) {
+    private fun run(g: Int, retries: Int = 0) {
         val file = segment.file
         val offset = file.length()
         val request = Request.Builder().url(segment.url)
@@ -196,7 +199,11 @@
                 // A 416 with an offset means the part file already holds the whole body and counts
                 // as success; any other non-2xx fails.
                 info = SegmentInfo(!response.isSuccessful && !(code == 416 && offset > 0))
-                if (info!!.failed) return report(g, 1, code, null)
+                if (info!!.failed) {
+                    // Statuses such as 404 will not change by waiting and are reported at once.
+                    if (code in PASSING_CODES && retry(g, retries, code, offset)) return
+                    return report(g, 1, code, null)
+                }
                 if (code != 416) {
                     // Only 206 appends; a 200 to a ranged request resends the whole body, so the
                     // part file is rewritten from the start.
@@ -234,6 +241,9 @@
         } catch (e: Exception) {
             // An exception after a stop, such as a cancelled call's, is not reported.
             if (g != generation.get()) return
+            // A broken or refused connection is an IOException; anything else is no network trouble
+            // and fails without another attempt.
+            if (e is IOException && retry(g, retries, code, offset)) return
             info = SegmentInfo(true)
             report(g, 1, code, mapOf("error" to e.toString()))
         }
@@ -245,7 +255,37 @@
         if (g == generation.get()) MAIN.post(ViewCallbackRunnable(code, action, this, extras))
     }
 
+    /**
+     * Schedules another run after a failure that may pass, and returns false once the retries are
+     * used up, so that the caller reports the failure. offset is the part file's length before the
+     * failed run.
+     */
+    private fun retry(g: Int, retries: Int, code: Int, offset: Long): Boolean {
+        // A 206 that made the part file longer is lasting progress, so counting begins again. A 200
+        // rewrites the file from the start; counting its bytes could repeat the download forever.
+        val progressed = code == 206 && segment.file.length() > offset
+        val next = if (progressed) 1 else retries + 1
+        if (next > MAX_RETRIES) return false
+        // The pause runs on the main handler, so it holds neither an executor thread nor the lock
+        // of run. A start or stop during the pause moves the generation on and voids this attempt.
+        MAIN.postDelayed({
+            if (g == generation.get()) {
+                segment.task.manager.executor.execute { run(g, next) }
+            }
+        }, RETRY_DELAY_MS shl (next - 1))
+        return true
+    }
+
     companion object {
         private val MAIN = Handler(Looper.getMainLooper())
+
+        /** Retries in a row without progress before a failure is reported. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; each further one doubles it: 2 s, 4 s, 8 s. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** Timeout, rate limit and server trouble: the same request may succeed a little later. */
+        private val PASSING_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
